Signing up with a loyalty card creates the account first and saves the profile second. If the account is created but saving the profile fails, the consumer sees an error, and trying again on the same screen asks the server to create the same account again, so the sign-up cannot be finished cleanly.

Trying again should carry on from the profile and end in the usual signed-up state. The card sent with the account stays the one in force, so a number entered on a later try is not used. A failure to create the account should still be retried in full.

Today signUp runs two server steps in one chain. It calls authInteractor.signUp with a request built from user and the barcode, and when that succeeds, onSuccessSuspend calls saveProfile. Both steps report a failure through uiState.setFailureState, so from the outside a failed profile looks the same as a failed sign-up. The view model keeps nothing that tells them apart.

That matters on the second attempt. Every call to signUp starts with authInteractor.signUp, whatever happened before. If the first call created the account and only the profile failed, the second call sends the same phone and the same SMS code again. The server probably rejects a phone that is already registered, or a code that is already used. In that case saveProfile is never reached again from this screen, and the name and e-mail are not saved.

The missing piece is one fact: whether this view model has already created the account. I hold it in a private Boolean, isAccountCreated, which starts as false and is set in the onSuccess branch of the account request. The signUp function then chooses between two paths. With the flag unset it calls createAccount, which does what the present body does. With the flag set it goes straight to saveProfile.

Take a first call with barcode " 4820 ", where the account request succeeds and the profile request fails. Under the present lines uiState goes to Loading and then to Failure, and the request carries loyaltyBarcode "4820". A second call with the same barcode goes to Loading and sends a sign-up request with "4820" again, and if the server refuses it, the state is Failure once more. Under the new lines the first call behaves the same but leaves isAccountCreated true. The second call goes to Loading, sends only the profile, and reaches Success with SignUpUiState.SignedUp if that request goes through.

Now take a first call where the account request itself fails, for example because the card number is wrong. The onSuccess branch does not run, so isAccountCreated stays false. A second call with a corrected barcode such as "4821" builds a full request with loyaltyBarcode "4821", exactly as it does today. This case must not change, because correcting the number is the natural reason to try again on this screen.

I considered retrying the profile automatically inside saveProfile. That would help with a short network drop, but it needs a retry count and a delay, and once those run out the consumer is back in the same dead end. I also considered a separate public function for repeating the profile step. The fragment would then have to know which step had failed, and uiState does not say that. Keeping the decision inside signUp means that SignUpByLoyaltyCardFragment, which is bound to this view model, can keep calling the same function with the same argument.

Another option is to report SignedUp even when the profile fails, since the account does exist by then. I reject that because the header comment promises Success only after both steps succeed. It would also hide the fact that the name, the e-mail and the policy version never reached the server.

One consequence needs to be stated openly. On a resumed call the barcode argument is ignored, because the card went to the server with the account request. If the consumer types a different number after the profile has failed, that number has no effect. Sending it would require another sign-up request, which is the very thing to avoid, so I describe this in the KDoc of signUp and in the class comment.

The flag needs no synchronisation. It is read inside viewModelScope.launch, and it is written in the onSuccess branch, which follows withContext(ioDispatcher) and therefore runs back on the scope's own dispatcher. I set it before analytics.signUp() and before saveProfile starts, so whatever happens in the profile step finds it already true. Because analytics.signUp() stays in createAccount, a resumed call does not report a second sign-up.

The memory lasts only as long as the view model. If the consumer leaves the screen and a new instance is created, isAccountCreated is false again and the account request is repeated. The same applies when the server creates the account but the response is lost, because the client then sees a failure. Covering those cases would need stored state or an answer from the server about the account, and that goes beyond this screen. A call made while the first account request is still running also behaves as it does now, since the flag is not set yet.

I move the request code into createAccount instead of wrapping it in an else branch, because the builder is already nested deeply and one more level would make it harder to read. The request keeps its values: city falls back to 0, phone is trimmed once and used in both places, and inviteCode is still user.barcode. The comments need to follow the new behaviour as well. The header should say that a later call may run only the second step, and saveProfile should say that it can be entered from either path.

A test should use a fake AuthInteractor that succeeds and a fake ConsumerInteractor that fails once and then succeeds. After two calls to signUp it should find one account request, two profile requests, one analytics event and a final SignedUp state. A second test should let the account request fail first and check that the next call sends the new barcode. A third should pass a different barcode on the resumed call and check that no account request carries it.

@@ -2,7 +2,8 @@
  * Runs the card sign-up in two server steps on the IO dispatcher. The first is signUp, with a
  * request built from user and the card number; the second is saveProfile, with the name, e-mail
  * and policy version. uiState goes to Loading, then to Success(SignedUp) only after both steps
- * succeed, or to Failure with the error of whichever step failed.
+ * succeed, or to Failure with the error of whichever step failed. Once the first step has
+ * succeeded, a further signUp call runs only the second one, so a failed profile can be retried.
  */
 package ua.com.wl.presentation.screens.auth.sign_up
 
@@ -39,7 +40,8 @@
 
 /**
  * The loyalty-card step of sign-up: what the sign-up screen gathered ("user") and the number of
- * the consumer's card; the card is bound to the new consumer at sign-up.
+ * the consumer's card; the card is bound to the new consumer at sign-up. A card number given
+ * after the account has been created is therefore not used.
  */
 class SignUpByLoyaltyCardFragmentVM @AssistedInject constructor(
     @Assisted bundle: Bundle,
@@ -59,35 +61,59 @@
     val uiState = MutableStateFlow<UiState<SignUiState>>(UiState.NONE)
 
     /**
+     * Whether the server has already created the account for [user]. It is kept for the life of
+     * this view model, so that a retry after a failed profile does not sign up a second time.
+     */
+    private var isAccountCreated = false
+
+    /**
      * Signs up with the card [barcode]; the invite code that the sign-up screen passed as the
      * user's barcode goes with it. The name (and e-mail) are then saved with the profile.
+     *
+     * If an earlier call created the account but could not save the profile, only the profile is
+     * saved. [barcode] is not used then, because the card was sent with the account.
      */
     fun signUp(barcode: String) {
         viewModelScope.launch {
             uiState.setLoadingState()
-            // Trimmed once so that the request and the phone passed beside it to signUp are the
-            // same value.
-            val phone = user.phoneNumber?.trim() ?: ""
-            withContext(ioDispatcher) {
-                authInteractor.signUp(
-                    buildSignUpRequest {
-                        // 0 is sent when no city was chosen.
-                        city = user.cityId ?: 0
-                        this.phone = phone
-                        // The code sent to the phone serves as the password.
-                        password = user.smsCode?.trim() ?: ""
-                        inviteCode = user.barcode
-                        loyaltyBarcode = barcode.trim()
-                    },
-                    phone
-                )
-            }
-                .onSuccess { analytics.signUp() }
-                .onSuccessSuspend { saveProfile() }
-                .onFailure { uiState.setFailureState(it) }
+            if (isAccountCreated) saveProfile() else createAccount(barcode)
         }
     }
 
+    /**
+     * The first step: creates the account with the card [barcode] and goes on to the profile.
+     */
+    private suspend fun createAccount(barcode: String) {
+        // Trimmed once so that the request and the phone passed beside it to signUp are the
+        // same value.
+        val phone = user.phoneNumber?.trim() ?: ""
+        withContext(ioDispatcher) {
+            authInteractor.signUp(
+                buildSignUpRequest {
+                    // 0 is sent when no city was chosen.
+                    city = user.cityId ?: 0
+                    this.phone = phone
+                    // The code sent to the phone serves as the password.
+                    password = user.smsCode?.trim() ?: ""
+                    inviteCode = user.barcode
+                    loyaltyBarcode = barcode.trim()
+                },
+                phone
+            )
+        }
+            .onSuccess {
+                // Set before the profile is tried, so that its failure leaves the flag in place.
+                isAccountCreated = true
+                analytics.signUp()
+            }
+            .onSuccessSuspend { saveProfile() }
+            .onFailure { uiState.setFailureState(it) }
+    }
+
+    /**
+     * The second step, for an account that exists: runs right after [createAccount], or alone
+     * when [signUp] is called again.
+     */
     private suspend fun saveProfile() {
         val privacyPolicyVersion = businessDataStore.business().privacyPolicyVersion
         // This is the same setting that shows the e-mail field on the sign-up screen: when it is
@@ -105,6 +131,7 @@
             )
         }
             .onSuccess { uiState.setSuccessState(SignUpUiState.SignedUp) }
+            // The account remains, so the next signUp call repeats only this step.
             .onFailure { uiState.setFailureState(it) }
     }
 
